When the restrict sheet gets the wrong person, the wrong name or the wrong restricted state, there is nothing to log from this model without exposing personal data. Its only text form includes the conversation name and the full user object. The parcel writing also leaves no trace of where each model's fields begin and end in a shared parcel, even though readers depend on a fixed field order. A log-safe description of the model is wanted, plus optional verbose traces at creation and at parcel write. Equality, hashing, the existing text form and the parcel bytes must not change.

The model is small and immutable. The constructor runs a required-value check on key and threadName and then stores five final fields. toString builds a full description. writeToParcel writes id, key, threadName, the flag as an int, and user, in that order. The class comment stresses that any reader must follow the same order. Nothing in the class logs anything, and the only text form it has is toString.

That text form is the problem when diagnosing sheet issues. toString appends the threadName verbatim and then hands user to CollectionFactory.appendValue, so whatever the User prints about itself lands in the output. A thread name is usually a person's display name. Writing that to logcat, or into a bug report, is not something a maintainer wants to do casually. So today the honest choice is either to log nothing or to leak names. When a sheet shows the wrong title or the wrong restrict state, nobody can tell which model reached it.

What I want is a second description made only from non-identifying facts. That is the numeric id, whether a key and a user are present, the length of the thread name rather than its text, and the restrict flag. I make it a public method, toLogString, so the fragment and the composer plugin can use it in their own logs later. toString stays exactly as it is, including the StringTable6.keyForIndex(26) separator, because equality-style debugging and any existing output may depend on it. I also add a comment above toString saying it is not meant for logs.

Take a model built as the composer plugin builds it: user null, some key, threadName "Book club", id 42, flag true. Today the only description contains "id=42", the key's own string, the text "Book club", "isRestrictedByViewer=true" and the appended user value. With the new method, the same model describes itself as "RestrictUserBottomSheetUserModel{id=42, hasKey=true, threadNameLength=9, isRestrictedByViewer=true, hasUser=false}". That is enough to tell that the plugin path produced it, with no User attached and the flag set, without the name.

Next come the two trace points. In the constructor I log the new model at verbose level once every field is assigned. Calling toLogString there is safe because all five fields are final and already set, and the class is final, so no subclass can observe a half-built object. The trace shows null user versus a real User, which is useful because the composer plugin passes null and the parcel creator passes a value. The creator's exact argument also still has to be checked.

In writeToParcel I record parcel.dataPosition() just before the first field and log it again after the last one, together with flags and the redacted description. The class comment already warns that readers must use the same order. When a model is written inside the fragment params parcel, knowing the start and end offsets of this model's block is the most direct way to spot a reader that drifted. dataPosition only reads the cursor, so the bytes written and their order do not change. The start position is taken after Preconditions4.checkIndex so that call keeps running first, as it does now.

Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE). In normal builds they cost one check and never build the string. The tag is "RestrictUserModel", 17 characters. That stays under the 23-character limit that isLoggable enforces on older Android versions, where a longer tag throws. A longer tag such as the full class name would crash there, which is why I do not derive the tag from the class name. The only new import is android.util.Log from the platform.

I considered logging inside equals or hashCode to explain mismatches. But those run in collections and diffing code often enough that even guarded logs would be noise, and the task is about the data, not about comparison. I also considered reading the key's fields for the log. But I do not want to rely on UserKey accessors here, and the numeric id already identifies the account without a name. So the redacted form treats key only as present or absent, and stays null-safe there and for threadName. The required-value check probably rejects nulls, but the description should not throw if it ever does not, so a null threadName reports a length of -1.

Callers see one addition, the public toLogString method. Everything they use today keeps working: the five-argument constructor, the public final fields the fragment reads, CREATOR, and writeToParcel as the params class calls it. equals, hashCode, toString and describeContents are untouched. The class comment gains a sentence about the redacted description and the optional traces. The constructor comment gains a sentence about the creation trace, so neither comment becomes incomplete.

A test should check four things. toLogString for the example above never contains "Book club" and reports length 9 and hasUser=false. A model with a non-null user reports hasUser=true. Writing a model to a Parcel produces the same bytes whether or not verbose logging is enabled for the tag, and reading it back through CREATOR yields an equal model. toString output is unchanged for a fixed model. Such tests need a real Parcel and a working Log, so they belong under an Android or Robolectric runner. In a plain JVM test, Log.isLoggable is not implemented.

One edge worth pinning is an empty thread name. If the required-value check allows it, toLogString reports threadNameLength=0. That differs from -1 for null, so the two cases stay distinguishable in logs. Another is flags: the write trace prints the flags value as passed, so a parcel written with PARCELABLE_WRITE_RETURN_VALUE can be told apart from an ordinary write when reading traces.

@@ -2,7 +2,9 @@
  * Holds the data about the restricted user that the restrict sheet needs: numeric id, user key,
  * thread name, the viewer's restrict flag and an optional User. All fields are final and set once
  * in the constructor. equals and hashCode use all five fields. writeToParcel writes them in the
- * order id, key, thread name, flag, user, and any reader must use that same order.
+ * order id, key, thread name, flag, user, and any reader must use that same order. toString
+ * includes the thread name and the user, so logs use the redacted toLogString instead, and the
+ * optional verbose traces for creation and parcel writes go through it as well.
  */
 package com.facebook.messaging.wellbeing.selfremediation.restrict.bottomsheet.data;
 
@@ -18,12 +20,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 
 public final class RestrictUserBottomSheetUserModel extends ValueBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = TypedParcelCreator2.of(36);
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "RestrictUserModel";
     public final boolean isRestrictedByViewer;
     public final long id;
     public final UserKey key;
@@ -32,7 +37,8 @@
 
     /**
      * key and threadName are passed to a required-value check before anything is stored. user is
-     * not checked and may be null.
+     * not checked and may be null. When verbose logging is enabled for the tag, the finished model
+     * is logged in its redacted form.
      */
     public RestrictUserBottomSheetUserModel(User user, UserKey key, String threadName, long id, boolean isRestrictedByViewer) {
         super(0);
@@ -42,6 +48,9 @@
         this.threadName = threadName;
         this.isRestrictedByViewer = isRestrictedByViewer;
         this.user = user;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created " + toLogString());
+        }
     }
 
     @Override
@@ -75,6 +84,7 @@
         return BooleanHasher.hashWithFlag(h2, isRestrictedByViewer) + CollectionFactory.hashOf(user);
     }
 
+    // Includes the thread name and the user's own description; use toLogString for logs.
     @Override
     public String toString() {
         StringBuilder sb = CollectionFactory.newStringBuilder();
@@ -90,9 +100,32 @@
         return CollectionFactory.appendValue(user, sb);
     }
 
+    /**
+     * Describes the model for logs without the thread name text or the user's contents. Only the
+     * id, whether a key and a user are present, the thread name length (-1 when null) and the
+     * restrict flag are included.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RestrictUserBottomSheetUserModel{id=");
+        sb.append(id);
+        sb.append(", hasKey=");
+        sb.append(key != null);
+        sb.append(", threadNameLength=");
+        sb.append(threadName == null ? -1 : threadName.length());
+        sb.append(", isRestrictedByViewer=");
+        sb.append(isRestrictedByViewer);
+        sb.append(", hasUser=");
+        sb.append(user != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions4.checkIndex(parcel, 0);
+        // Only read for the trace below; the bytes written and their order are unchanged.
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(id);
         parcel.writeParcelable(key, flags);
         parcel.writeString(threadName);
@@ -100,5 +133,8 @@
         // nonzero value as restricted.
         parcel.writeInt(isRestrictedByViewer ? 1 : 0);
         parcel.writeParcelable(user, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + toLogString() + " flags=" + flags + " start=" + startPosition + " end=" + parcel.dataPosition());
+        }
     }
 }
